When a selected-property search also carries map corner values, the mapper always sends a Rectangle request, so the selected property is dropped from the search type. Whoever creates the mapper should be able to choose that the selected property wins in that case, because a screen opened for one property may still hold a map box. Default behaviour and all other search types must stay as they are.

The map function has two overrides that can both apply to the same SearchInfo. The hasCornerLatLang branch comes first in the when, so a single non-zero corner value produces Rectangle, and the SELECTED_PROPERTY branch below it is never reached. Rectangle is used there without any argument, whereas SelectedProperty carries the cityID. In the conflicting case the resulting search type therefore says nothing about the property. The existing comment describes this order as intended, so I treat it as a valid default that lacks an alternative, not as a bug.

The simplest idea is to swap the two branches, but that would change the result for everyone. LocationParameterMapper creates its mapper with SearchTypeMapper() and would silently start sending SelectedProperty where it sends Rectangle today. Whether the backend and the screens behind it are ready for that still has to be checked, so the choice belongs to whoever constructs the mapper. A constructor parameter named preferSelectedProperty, with a default of false, does this: the call without arguments still compiles and keeps its present results. The class also still implements LegacyMapper with the same map signature, which a second argument on map would not allow.

Inside the when, I narrow the condition of the Rectangle branch instead of adding a new branch above it. An extra leading branch would have to build SelectedProperty(value.cityID.toLong()) a second time, and the two copies could drift apart. With the narrowed condition, a selected-property search simply falls to the branch that already handles it. I keep the option limited to SELECTED_PROPERTY and do not accept a set of search types. This is the only type that is itself an override in map, so it is the only one with a real conflict of precedence. For a city search, a map box is a sensible refinement and should keep winning.

Take a SearchInfo with searchType SELECTED_PROPERTY, cityID 42 and one corner value of 52.4. Today it maps to Rectangle, and it still does with the default constructor. With preferSelectedProperty set to true it maps to SelectedProperty(42). If the same SearchInfo has type CITY_SEARCH, the result is Rectangle under either setting, because the second half of the new condition looks at the search type. A selected-property search whose corners are all 0.0 already gives SelectedProperty(42), and the flag makes no difference to it.

The tests should pin down those combinations: the conflicting input with the flag off and on, a different search type with a corner value and the flag on, and a selected property without a box. The conflicting input with the default constructor matters most, since it protects the existing caller. The comments need care too. The file header, the line above map and the remark on branch order all describe Rectangle as the unconditional winner, which stops being true once the flag exists, so each of them has to mention the exception.

@@ -1,9 +1,11 @@
 /*
  * Decides which SearchTypeRequest variant a search sends, based on a SearchInfo. Resolution has
  * two stages. First, map checks for overrides: any non-zero map corner yields Rectangle, and a
- * selected-property search yields SelectedProperty. Only when neither applies does it fall through
- * to getSearchTypeRequest, which switches on searchType and widens cityID or objectID to Long. A
- * search type without a branch throws instead of returning a default.
+ * selected-property search yields SelectedProperty. When both apply, Rectangle wins by default,
+ * and SelectedProperty wins if the mapper was created with preferSelectedProperty set to true.
+ * Only when neither override applies does it fall through to getSearchTypeRequest, which switches
+ * on searchType and widens cityID or objectID to Long. A search type without a branch throws
+ * instead of returning a default.
  */
 package com.zaltavia.mobile.network.search.migration.gateway.request
 
@@ -25,14 +27,26 @@
 import com.zaltavia.mobile.contracts.models.maps.SearchTypeRequest.SelectedProperty
 import com.zaltavia.mobile.legacy.mapper.LegacyMapper
 
-class SearchTypeMapper : LegacyMapper<SearchInfo, SearchTypeRequest> {
+/**
+ * @param preferSelectedProperty decides the result when a selected-property search also carries a
+ * map bounding box. With false, the default, the box wins and the result is Rectangle. With true,
+ * the result is SelectedProperty and the box does not affect the search type. All other search
+ * types give Rectangle for a bounding box under either setting.
+ */
+class SearchTypeMapper(
+        private val preferSelectedProperty: Boolean = false
+) : LegacyMapper<SearchInfo, SearchTypeRequest> {
 
-    // A map bounding box takes precedence over the search type itself
+    // A map bounding box takes precedence over the search type itself, except for a selected
+    // property when preferSelectedProperty is set
     override fun map(value: SearchInfo): SearchTypeRequest =
             when {
-                // The branches are tried in order, so a single non-zero corner value makes the
-                // result Rectangle even when searchType is SELECTED_PROPERTY.
-                hasCornerLatLang(value) -> Rectangle
+                // The branches are tried in order, so by default a single non-zero corner value
+                // makes the result Rectangle even when searchType is SELECTED_PROPERTY. With
+                // preferSelectedProperty such a search skips this branch and reaches the next one.
+                hasCornerLatLang(value) &&
+                        !(preferSelectedProperty && value.searchType == SearchType.SELECTED_PROPERTY) ->
+                    Rectangle
                 // SelectedProperty is keyed by cityID, not objectID. The else branch yields null,
                 // which the elvis operator turns into a call to getSearchTypeRequest.
                 value.searchType == SearchType.SELECTED_PROPERTY -> SelectedProperty(value.cityID.toLong())
